Converting a simulation holder always produces a new holder. A holder exists so that the called side can hand a value back, but a value set in the converted holder never reaches the one the caller passed in, and every caller has to carry it back by hand. We want a supported way to bring the value back into an existing holder, in both directions, for single holders and one-dimensional arrays. Holders already in an array should be kept, and arrays of different length refused before anything is written. Existing conversions must give the same results; two-dimensional arrays can wait.

Both single-holder versions of convert do the same thing: they build a fresh holder of the other kind, assign its value from ISimulationConvertor, and return it. The comment in the first one says so directly: only value is carried across, into a newly built holder, and the input holder's own field is not reassigned. For a plain data object that would be the end of the matter.

A holder is not a plain data object, though. In the CORBA mapping for Java it stands in for an out or inout parameter, and its only purpose is that the called side can assign value and the calling side can read the result afterwards. The caller keeps a reference to its own holder and looks there. Once a conversion sits between the two sides, the called side assigns to the twin, and the caller's holder knows nothing of it.

Take a CORBA holder h whose value is A. Today convert(h) gives a core holder c whose value is the converted A. The implementation runs and sets c.value to B. After that, h.value is still A. Calling convert(c) does not help either, because it returns a third holder with the converted B while h stays as it was. The bridging code has to write the assignment itself, with its own call to ISimulationConvertor.

What is missing is a conversion whose destination is supplied by the caller. I add convertInto(source, target), overloaded for both directions just as convert is, so the argument types select the direction. In the example, convertInto(c, h) assigns ISimulationConvertor.convert(c.value) to h.value, and the caller's own reference now shows the converted B.

I considered having convert remember which holder each result came from, so that the return trip could find its partner. That would need shared state in a class of static methods, along with questions of lifetime and threads, all to recover something the bridging code already has in its hands. An explicit target is simpler and leaves convert with no hidden effect.

With convertInto in place, the single-holder convert methods can create the holder and let convertInto fill it. That keeps the rule that value is what crosses, and that it goes through ISimulationConvertor, in one place per direction. The outcome of convert is the same as before: a non-null input still yields a new holder with the converted value. The comment about the newly built holder has to change, since the assignment moves, and so does the class comment, which says that all the work ends in the two single-holder methods.

Null needs some thought. A null holder converts to null, so a caller who passes null ends up with null on both sides, and bringing the value back should then simply do nothing. If only one of the two is null, the pair cannot have come from a conversion. Returning quietly would drop a result or leave an old value that looks current, so I let that case fail with the natural NullPointerException. The guard therefore tests that both are null, not that either one is.

Arrays go element by element, and the point is to keep the holders already in the target, since somebody may hold references to them. Where both slots are filled, the existing target holder gets the new value. Where either slot is null there is no pair to update, so the slot takes whatever convert gives for the source element. With a target of {h1, null} and a source of {c1, c2}, h1 stays the same object with a new value and slot 1 receives a new holder. With a source of {c1, null} and a target of {h1, h2}, slot 1 becomes null.

Length is the other array question. A Java array cannot grow, so a source of three against a target of two has no right answer: copying the first two would lose a result silently. I throw an IllegalArgumentException, and I check before the loop so that a refused call leaves the target untouched. Because convert turns a null array into an empty one, a null array has to count as length 0 in this check. Otherwise a caller who passed null would be refused on the way back, although nothing needs to be written.

I leave two-dimensional arrays alone. There a whole row can be null or differ in length, and refusing a bad row before anything is written would take a separate pass over all rows. That deserves its own decision once somebody needs it. The conversions for that shape keep working as they do, and the class comment says which shapes the new methods cover.

Tests should pin identity as well as value. After convertInto the target must be the same object, and its value must equal what ISimulationConvertor gives for the source value, in each direction. For arrays I would check a filled pair, a null on each side, null against empty in both positions, and lengths of three against two, where the exception must come with every target element unchanged. A test that convert still returns a new holder with the converted value covers the rerouted assignment. How ISimulationConvertor treats a null value still has to be checked, but both routes pass it along in the same way.

@@ -2,7 +2,9 @@
  * Converts simulation holders between the CORBA-side ISimulationHolder in this package and the
  * core ISimulationHolder, in both directions, for single holders, arrays and two-dimensional
  * arrays. Each array overload loops over its input and calls the overload one dimension lower,
- * which the element type selects. All the real work therefore ends in the two single-holder
+ * which the element type selects. For single holders and one-dimensional arrays, convertInto
+ * writes into holders that already exist, so that a value set by the called side can be brought
+ * back to the caller's holder. All the real work ends in the two single-holder convertInto
  * methods, which pass value through ISimulationConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
@@ -19,10 +21,20 @@
 			return null;
 		}
 		ISimulationHolder rueck = new ISimulationHolder();
-		// Only value is carried across, into a newly built holder; the input holder's own field is
-		// not reassigned.
-		rueck.value = ISimulationConvertor.convert(toConvert.value);
+		// The result is always a newly built holder; the input holder's own field is not reassigned.
+		convertInto(toConvert, rueck);
 		return rueck;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder source, ISimulationHolder target)
+	{
+		if (source == null && target == null)
+		{
+			// A null holder converts to null, so there is nothing to bring back. Only one of the
+			// two being null is a caller's mistake and fails below.
+			return;
+		}
+		target.value = ISimulationConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder convert(ISimulationHolder toConvert)
@@ -32,8 +44,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder rueck = new com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder();
-		rueck.value = ISimulationConvertor.convert(toConvert.value);
+		convertInto(toConvert, rueck);
 		return rueck;
+	}
+
+	public static void convertInto(ISimulationHolder source, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder target)
+	{
+		if (source == null && target == null)
+		{
+			return;
+		}
+		target.value = ISimulationConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] convert(ISimulationHolder[] toConvert)
@@ -51,6 +72,28 @@
 			rueck[i] = convert(toConvert[i]);
 		}
 		return rueck;
+	}
+
+	public static void convertInto(ISimulationHolder[] source, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] target)
+	{
+		// convert turns a null array into an empty one, so null counts as length 0 here.
+		int size = source == null ? 0 : source.length;
+		if (size != (target == null ? 0 : target.length))
+		{
+			throw new IllegalArgumentException("source and target differ in length");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (source[i] == null || target[i] == null)
+			{
+				// No pair of holders to update, so the slot itself is replaced.
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[][] convert(ISimulationHolder[][] toConvert)
@@ -85,6 +128,26 @@
 		return rueck;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] source, ISimulationHolder[] target)
+	{
+		int size = source == null ? 0 : source.length;
+		if (size != (target == null ? 0 : target.length))
+		{
+			throw new IllegalArgumentException("source and target differ in length");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (source[i] == null || target[i] == null)
+			{
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static ISimulationHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[][] toConvert)
 	{
 		if (toConvert == null)
